The base activity spells out the same rules more than once. The "API 26 with a translucent or floating window" condition is written in full in both `onCreate` and `setRequestedOrientation`. The "skip the transition animation when the subclass asks for it" rule is written separately in `onCreate` and `finish`. `onCreate` also carries the whole orientation decision inline.

Each rule should be stated once, so the two call sites cannot drift apart and `onCreate` reads as a plain sequence of setup steps.

Nothing observable should change. That covers subclasses such as the reward dialog, the order of calls in `onCreate`, and how orientation requests are honoured or dropped.

Two decisions in this class are each written out twice. The first is whether orientation is frozen. `onCreate` tests `Build.VERSION.SDK_INT == 26 && isTranslucentWindow()` to choose between clearing the stored orientation and applying the default. `setRequestedOrientation` repeats exactly that expression to decide whether to drop a request. The second is the transition override. `onCreate` checks `shouldAnimateTransition()` and calls `overridePendingTransition(0, 0)`, and `finish` does the same after `super.finish()`.

The two copies of the orientation condition must always agree. The comment on `setRequestedOrientation` already says that `onCreate` goes through the override, so the dropping and the clearing describe one policy. Today nothing ties them together. If someone widens the API check in one place, for example to cover a range of levels, and forgets the other, `onCreate` could clear the stored orientation while `setRequestedOrientation` starts honouring requests again, or the reverse. A single predicate that both places call removes that risk.

The transition rule is smaller but has the same shape. A subclass such as the reward dialog overrides `shouldAnimateTransition` and expects it to apply symmetrically when the activity opens and closes. One private method that checks the flag and overrides the pending transition expresses that symmetry directly.

`onCreate` also holds an eleven-line orientation block, with its own explanatory comment, between creating `mainHandler` and `setContentView`. I want to move that block into a private method with the comment attached, so `onCreate` reads as: status bar, transition, super, reference, handler, orientation, layout, `setupViews`. The order of those steps must stay exactly as it is. The orientation still has to be settled before `setContentView`, and `setupViews` still runs last against an inflated layout.

I am careful about where the scattered `getAnimScale()` calls sit. In `finish` it is called only inside the `shouldAnimateTransition()` branch. In `onCreate` it is called unconditionally before the check. To avoid moving it, the shared transition helper calls `getAnimScale()` only inside its branch, matching `finish`. `onCreate` keeps its own unconditional `getAnimScale()` line right before the helper call. The orientation helper likewise keeps `getAnimScale()` on the non-pinned path only, where it is today.

I considered having the orientation helper call `super.setRequestedOrientation` directly. On API 26 with a non-translucent theme, when the requested orientation differs from the default, the current path runs the reflection in `isTranslucentWindow` twice: once in `onCreate` and once inside the overridden `setRequestedOrientation`. Calling super would avoid that. But it would also bypass any subclass that overrides `setRequestedOrientation`, and that is a behaviour change this refactor should not make. The helper therefore keeps calling `setRequestedOrientation(getDefaultOrientation())` through the virtual method, as `onCreate` does now. I am also not caching the translucency result: that would be a separate change with its own questions about theme changes.

Here are two concrete cases. On a device at API 30 whose activity starts with a requested orientation of landscape, the condition is false under both versions. `getRequestedOrientation()` differs from `getDefaultOrientation()` (portrait), so `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` runs. It reaches the override, where the predicate is false again, and passes to `super`. On API 26 with a floating dialog theme, the current code calls `clearScreenOrientation()`, which writes `SCREEN_ORIENTATION_UNSPECIFIED` into `mActivityInfo`. A later `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` from the subclass is swallowed. The new code takes the same path: the helper sees the shared predicate true, clears, and returns. The override sees the same predicate and drops the request.

For the transition, take a subclass returning true from `shouldAnimateTransition`. Today `onCreate` calls `getAnimScale()` and then `overridePendingTransition(0, 0)` before `super.onCreate`. `finish` calls `getAnimScale()` and `overridePendingTransition(0, 0)` after `super.finish()`. After the change, `onCreate` calls `getAnimScale()` and then the helper, which calls `getAnimScale()` again and overrides. That is one extra call of a method whose result is discarded everywhere. `finish` calls the helper, which does exactly what the inline block did. With the default false, neither path overrides anything.

The other work is mostly comments. The comment explaining the two orientation branches moves onto the new helper and keeps its landscape-to-portrait example. The comment about the system close animation moves onto the transition helper and is generalised, since the helper now serves both opening and closing. The inline comment in `setRequestedOrientation` stays true. The javadoc saying `onCreate` goes through this override also stays true, because the helper still routes through it. The class header still describes the same sequence. All new methods are private, so `getLayoutId`, `setupViews`, `getThemeColor`, `setTextOf` and `shouldAnimateTransition` keep their signatures.

A test should pin down several things on an API 26 configuration with a translucent theme: that `getRequestedOrientation()` ends up unspecified after creation, and that a subsequent request for landscape leaves it unchanged. On any other configuration, it should check that the activity ends up in portrait by default and in a subclass's chosen orientation when `getDefaultOrientation` is overridden. For the transition, it should confirm that a subclass returning true gets `overridePendingTransition(0, 0)` both on create and on finish, and that the default subclass gets neither.

@@ -45,12 +45,7 @@
   @Override
   public void finish() {
     super.finish();
-    // The pending transition is overridden only when a subclass returns true from
-    // shouldAnimateTransition; with the default false the system close animation plays.
-    if (shouldAnimateTransition()) {
-      getAnimScale();
-      overridePendingTransition(0, 0);
-    }
+    overrideTransitionIfNeeded();
   }
 
   /**
@@ -73,25 +68,13 @@
   public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
     ImmersiveHelper.setStatusBarColor(this, getThemeColor());
     getAnimScale();
-    if (shouldAnimateTransition()) {
-      overridePendingTransition(0, 0);
-    }
+    overrideTransitionIfNeeded();
     super.onCreate(savedInstanceState);
     activityRef = new WeakReference<>(this);
     trackEvent("wysscjr", 0.4043398f);
     mainHandler = new Handler(getMainLooper());
 
-    // Either branch leaves the orientation settled before setContentView; the else branch only
-    // calls setRequestedOrientation when the current value differs, for example landscape being
-    // changed to the default portrait.
-    if (Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
-      clearScreenOrientation();
-    } else {
-      getAnimScale();
-      if (getRequestedOrientation() != getDefaultOrientation()) {
-        setRequestedOrientation(getDefaultOrientation());
-      }
-    }
+    applyDefaultOrientation();
 
     setContentView(getLayoutId());
     trackEvent("xtuvuqdxs", 0.6545146f);
@@ -105,7 +88,7 @@
   @Override
   public void setRequestedOrientation(int requestedOrientation) {
     // On API 26 a translucent or floating window keeps its orientation unchanged
-    if (Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
+    if (isOrientationPinned()) {
       getAnimScale();
     } else {
       super.setRequestedOrientation(requestedOrientation);
@@ -142,6 +125,43 @@
    */
   public int getDefaultOrientation() {
     return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * The pending transition is overridden only when a subclass returns true from
+   * shouldAnimateTransition; with the default false the system open and close animations play.
+   * Shared by onCreate and finish so both apply the same rule.
+   */
+  private void overrideTransitionIfNeeded() {
+    if (shouldAnimateTransition()) {
+      getAnimScale();
+      overridePendingTransition(0, 0);
+    }
+  }
+
+  /**
+   * True on API 26 when the window theme is translucent or floating. On that combination the
+   * orientation is never forced: onCreate clears the stored value and setRequestedOrientation
+   * drops every request, so both must use this same check.
+   */
+  private boolean isOrientationPinned() {
+    return Build.VERSION.SDK_INT == 26 && isTranslucentWindow();
+  }
+
+  /**
+   * Leaves the orientation settled before setContentView. A pinned window has its stored
+   * orientation cleared by reflection; otherwise setRequestedOrientation is called only when the
+   * current value differs, for example landscape being changed to the default portrait.
+   */
+  private void applyDefaultOrientation() {
+    if (isOrientationPinned()) {
+      clearScreenOrientation();
+      return;
+    }
+    getAnimScale();
+    if (getRequestedOrientation() != getDefaultOrientation()) {
+      setRequestedOrientation(getDefaultOrientation());
+    }
   }
 
   /**
